The subscription test throws away whatever the server reports when it refuses a subscribe or unsubscribe call. A refusal then looks like an answer that never arrives, and the real reason is lost. The test should fail as soon as either call is refused and show the reported error, so a broken subscription rule can be told apart from a slow or missing reply.

The test starts two asynchronous calls, subscribeToCategory and then unsubscribeFromCategory, and gives each a success callback and an error callback. The success callback puts the returned categories in answers, but the error callback is e -> Unit.INSTANCE, so its argument vanishes. The waits that follow look only at answers.size(). A refused call never grows that list, so the condition can never become true, and the only symptom is that Screens.waitFor does not get what it polls for. It probably gives up after some limit with a general message, which says nothing about the refusal.

Take a refused subscribe. At present answers stays at size 0, the condition answers.size() == 1 stays false, and the error is already gone. With the error kept, errors has one element, the wait ends on the next poll, and comparing an empty list with errors fails with the error's own text in the assertion message. A refused unsubscribe goes the same way: answers stays at 1 while the test waits for 2, whereas a recorded error ends the wait at once. When both calls succeed, errors stays empty, the waits end at sizes 1 and 2 as they do today, and the checks on the returned categories and on user 11 run unchanged.

I could call a failing assertion straight from the error callback, but that would throw inside whatever code delivers the callback, and it is not certain that the exception would reach the test method. Collecting the error and asserting on the test's own side follows what the test already does with answers. Asserting after the existing wait would not be enough either, because that wait would still run its full course before anyone looked at the error. The condition itself has to end on either outcome. Both calls need the same pair of steps, so they belong in one small helper that takes the expected number of answers.

The existing add helper accepts only DsApiCategories, so I make it generic, and both callbacks can then use it. The errors go into a List<Object>, since the test needs nothing from them except their text in the failure message, and that keeps it independent of the callback's exact argument type. One errors list serves both calls on purpose: an error that arrives late from the subscribe call still fails the test at the second wait instead of slipping past. The helper declares throws Exception, as the test method does, so it can pass on whatever the polling throws.

What the test should pin down is that each call delivers its answer and reports no error up to that point. The comment about the success callback needs to mention the error side as well. The assertions on the category ids and on the server's record keep their present strictness, so nothing is loosened by ending a wait early: a wait that ends because of an error always leads to a failed assertion.

@@ -57,18 +57,20 @@
     // Category 3 is the one the model subscribes to and then unsubscribes from below.
     model.setCategoryId(3);
     List<DsApiCategories> answers = new ArrayList<>();
+    // Shared by both calls, so an error that arrives late still fails the test.
+    List<Object> errors = new ArrayList<>();
 
     // A true result means the request was started; the server's answer comes later through the
-    // success callback, which appends it to answers.
-    assertTrue(model.subscribeToCategory(c -> add(answers, c), e -> Unit.INSTANCE));
-    Screens.waitFor(() -> answers.size() == 1);
+    // success callback, which appends it to answers, or the error callback, which appends to errors.
+    assertTrue(model.subscribeToCategory(c -> add(answers, c), e -> add(errors, e)));
+    waitForAnswers(1, answers, errors);
     assertTrue(ids(answers.get(0)).contains(3L));
     // The subscription is checked twice, once in the returned category list and once in the server
     // record of user 11.
     assertTrue(TestServer.server().findUser(11).getAsJsonArray("subscriptions").contains(new JsonPrimitive(3L)));
 
-    assertTrue(model.unsubscribeFromCategory(c -> add(answers, c), e -> Unit.INSTANCE));
-    Screens.waitFor(() -> answers.size() == 2);
+    assertTrue(model.unsubscribeFromCategory(c -> add(answers, c), e -> add(errors, e)));
+    waitForAnswers(2, answers, errors);
     // After unsubscribing, the member's categories are back to 1 and 2, in that order.
     assertEquals(Arrays.asList(1L, 2L), ids(answers.get(1)));
     // Without a category of its own, the list has nothing to subscribe to.
@@ -121,9 +123,20 @@
   /**
    * Adapts a list append to a Kotlin callback, which has to return Unit.
    */
-  private static Unit add(List<DsApiCategories> answers, DsApiCategories c) {
-    answers.add(c);
+  private static <T> Unit add(List<T> list, T item) {
+    list.add(item);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Waits until the given number of answers is in, or until a call reports an error. An error ends
+   * the wait at once and fails the test with the error in the message, where waiting for answers
+   * alone would only run out of time.
+   */
+  private static void waitForAnswers(int count, List<DsApiCategories> answers, List<Object> errors)
+      throws Exception {
+    Screens.waitFor(() -> answers.size() == count || !errors.isEmpty());
+    assertEquals("errors reported by the server calls", Collections.emptyList(), errors);
   }
 
   /**
